Ending an order can crash the kitchen screen instead of telling the cook what is wrong. An order with no items makes the end-order button throw, and so does a branch number that is not a plain decimal integer, including one padded with spaces. Clicks on a card also read the order at the position captured when the card was bound. After the list changes, that can be the wrong order or past the end of the list. The button should end exactly the order the card shows. An order that cannot be ended should give a clear message and post nothing.

Today the end-order listener and the full-items listener both close over the `position` passed to `onBindViewHolder` and call `data.get(position)` only when the cook taps. The header comment already says the started check "runs at click time against the order at the captured position". That is fine while the list stays still. A RecyclerView does not rebind a holder just because items before it moved. While a removed card plays its exit animation, it can still take a click. So between bind and click the captured position can point at a different order. It can also point past the end of `data`, and `data.get(position)` then throws `IndexOutOfBoundsException`. Take three orders where the one at position 2 is removed. During removal, a tap on that card asks for index 2 of a two-element list and the app crashes.

The second weakness is inside the end-order path. The order-level fields come from `getmListOfOrderItem().get(0)`, and the inline comment admits that this throws when the order has no items. It also notes that `Integer.parseInt` throws `NumberFormatException` for a branch number that is not a decimal integer. The comment calls this "then no event is posted". In practice nothing catches the exception inside a click listener, so the whole activity dies. A branch number of "B12" does that. So does " 12" with a stray space, which any hand-typed configuration can produce. The same six setter calls appear twice, once in the confirm listener and once in the no-confirmation branch, so both paths carry the same two crashes.

The third weakness is smaller. Both the card's inner list and the dialog list hand `getmListOfOrderItem()` straight to `ListAdapter`. If an order comes back with no item list at all, the adapter probably fails on the null list as soon as the card binds. That is the same "order without items" edge case, just met earlier.

For the stale position I look the order up at click time through the holder. A small helper takes `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or outside `0..data.size()-1`. Otherwise it returns `data.get` of that index. Both listeners call it first and simply return on null. A card that is being removed or rebound has no order to act on, and a toast there would only confuse the cook. The listeners keep the `final OrderHolder holder` they already have, so no extra state is needed. I prefer this to tagging the view with the order or storing the order in the holder, because `getAdapterPosition()` is what RecyclerView itself offers for exactly this question.

For the invalid-order cases I pull the value construction into one private method that returns an `AddFoodDoneValue`, or null when the order cannot be ended. It takes the items through a second helper that turns a null list into an empty `ArrayList`. If that list is empty, it logs, shows a toast and returns null. Otherwise it reads the first item once, trims the branch number, and parses it inside a try that catches `NumberFormatException`. On failure it logs the raw value with the order id, toasts and returns null. Trimming is deliberate, since surrounding spaces are the most likely harmless corruption. A null branch number simply reaches `parseInt` and lands in the same catch. On success it fills the same six fields in the same order as today and returns the value. When an order is valid, the posted event is therefore identical to what is posted now.

The construction now moves before the confirmation dialog instead of living inside the confirm button. That has two effects, and both are wanted. An order that cannot be ended never shows a "confirm end order" dialog whose confirm button would do nothing. The value is also captured for the order the cook clicked. If a refresh reshuffles `data` while the dialog is open, confirming still posts that order and not whatever now sits at the old index. The confirm listener shrinks to posting the prepared value and dismissing. The other branch posts the same value at once.

The messages are plain English literals in `Toast.makeText`. The existing toasts use string resources, but I cannot add resource ids from here, and reusing `isNotActiveOrder` would tell the cook something false. A literal is honest and easy to move into resources later. The trial check, the not-started toast and the `END_ORDER_TYPE` decision stay exactly where they are. The order lookup sits inside the non-trial branch, so the trial build behaves as before.

`DefineInnerItems` still runs during bind, so its `position` is valid there. It only needs to go through the null-to-empty helper, so a card for an itemless order still binds with an empty list. The full-items dialog uses the same helper. Its header row is still added, so an empty order shows just the header.

I also fix the comments this makes false. The class header now says an order that cannot be ended is skipped with a message. The comment above the end-order listener now says the order is found through the holder at click time. The long inline comment about `get(0)` and `parseInt` moves into the helper's javadoc with the new behaviour. The only new import is `java.util.ArrayList`. `RecyclerView` is already imported for `NO_POSITION`.

Some things stay the same for callers. The constructor signature, the public fields and `getItemCount` do not change, so `new OrderAdapter(MainActivity.this, data, getScreenHeight())` compiles and behaves the same. Subscribers to `AddFoodDoneEvent` receive the same field values for every order that used to post successfully. Besides clicks on cards whose position went stale, the visible differences are three. Orders that used to crash now show a toast. A branch number padded with spaces now posts successfully. In the confirmation path the posted value reflects the order at click time rather than at confirm time.

Concretely, take a started order whose first item has branch number "7", with `END_ORDER_TYPE` not 0. Today the event carries branch 7, and afterwards it still carries branch 7. With " 7", today the app throws `NumberFormatException`; afterwards it posts branch 7. With "B7", today it crashes; afterwards the cook sees the branch-number toast and no event goes out. With an empty item list, today `get(0)` throws; afterwards the cook sees the no-items toast, and with `END_ORDER_TYPE` 0 no dialog opens.

A test should pin down several cases. It should post exactly once, with the parsed branch, for a valid order in both `END_ORDER_TYPE` modes. It should post nothing for an empty item list, a null item list, and a non-numeric branch number. It should accept surrounding whitespace. It should ignore a click on a holder whose adapter position is `NO_POSITION`. Finally, after `data` is changed under an open confirmation dialog, confirming should still post the originally clicked order.

@@ -4,7 +4,9 @@
  * order type. For started orders it also wires a button that opens a dialog listing every item
  * through ListAdapter. The end-order button checks the trial flag, the order's started state and
  * MainActivity.END_ORDER_TYPE, then builds an AddFoodDoneValue from the order's first item and
- * posts it on the default EventBus, either at once or after a confirmation dialog.
+ * posts it on the default EventBus, either at once or after a confirmation dialog. An order with
+ * no items or with a branch number that is not a decimal integer is not ended; a toast says why.
+ * Clicks look the order up through the holder, so a card whose position went stale does nothing.
  * DefineInnerItems fills the card's own item list with a fresh ListAdapter on every bind.
  */
 package com.quavitec.chefscreen.adapters;
@@ -29,6 +31,7 @@
 import com.quavitec.chefscreen.ServerConnection.OrderParsingClass;
 import com.quavitec.chefscreen.ServerConnection.ServerRequestManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +116,10 @@
             holder.btnFullItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OrderParsingClass order = GetOrderAt(holder);
+                    if (order == null) { // the card is no longer bound to an order
+                        return;
+                    }
                     final View mview = LayoutInflater.from(mContext)
                             .inflate(R.layout.big_order_list_dialog, null);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -123,7 +130,7 @@
                     ViewGroup header = (ViewGroup) inflater.inflate(R.layout.list_order_items_header, list, false);
                     list.addHeaderView(header, null, false);
                     ListAdapter normalAdapter = new ListAdapter(mContext, R.layout.big_order_list_dialog,
-                            data.get(position).getmListOfOrderItem());
+                            GetItemsOf(order));
                     list.setAdapter(normalAdapter);
                     dialogBuilder
                             .setCancelable(true)
@@ -143,7 +150,8 @@
             holder.btnFullItems.setOnClickListener(null);
         }
         // Set on every bind, for started and inactive orders alike; the started check runs at
-        // click time against the order at the captured position.
+        // click time against the order the card shows at that moment, looked up through the
+        // holder so a position that went stale after the list changed never reaches data.
         holder.btnEndOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +159,20 @@
                 // In the trial build nothing is posted and only a toast is shown.
                 if (!ServerRequestManager.TRIAL) {
 
-                    if (data.get(position).isStartTimer()) {
+                    OrderParsingClass order = GetOrderAt(holder);
+                    if (order == null) { // the card is being removed or rebound
+                        return;
+                    }
+
+                    if (order.isStartTimer()) {
+
+                        // Built before asking, so an order that cannot be ended never shows the
+                        // confirmation dialog, and the value posted belongs to the order the cook
+                        // clicked even if the list changes while the dialog is open.
+                        final AddFoodDoneValue mAddFoodDoneValue = BuildFoodDoneValue(order);
+                        if (mAddFoodDoneValue == null) {
+                            return;
+                        }
 
                         if (MainActivity.END_ORDER_TYPE == 0) { // ask for confirmation first
                             final View mView = LayoutInflater.from(mContext)
@@ -173,19 +194,6 @@
                             btn_confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Order-level fields come from the first item, so the order
-                                    // needs at least one item or get(0) throws. Integer.parseInt
-                                    // throws NumberFormatException when the branch number is not a
-                                    // decimal integer, and then no event is posted.
-                                    AddFoodDoneValue mAddFoodDoneValue = new AddFoodDoneValue();
-                                    mAddFoodDoneValue.setPOSNumber(data.get(position).getmListOfOrderItem().get(0).getPOSNumber());
-                                    mAddFoodDoneValue.setRestType(data.get(position).getmListOfOrderItem().get(0).getRestType());
-                                    mAddFoodDoneValue.setBranchNumber(Integer.parseInt(
-                                            data.get(position).getmListOfOrderItem().get(0).getBranchNumber()
-                                    ));
-                                    mAddFoodDoneValue.setSerial(data.get(position).getmListOfOrderItem().get(0).getSerial());
-                                    mAddFoodDoneValue.setComputerName(data.get(position).getmListOfOrderItem().get(0).getComputerName());
-                                    mAddFoodDoneValue.setGroupNumber(data.get(position).getmListOfOrderItem().get(0).getGroupNumber());
                                     // Posting on the default EventBus hands the value to whatever
                                     // subscribers are registered for AddFoodDoneEvent; the adapter
                                     // does not change data here.
@@ -195,16 +203,7 @@
                             });
                         } else {
                             // With any END_ORDER_TYPE other than 0 the event is posted without
-                            // asking, using the same fields as the confirmed path.
-                            AddFoodDoneValue mAddFoodDoneValue = new AddFoodDoneValue();
-                            mAddFoodDoneValue.setPOSNumber(data.get(position).getmListOfOrderItem().get(0).getPOSNumber());
-                            mAddFoodDoneValue.setRestType(data.get(position).getmListOfOrderItem().get(0).getRestType());
-                            mAddFoodDoneValue.setBranchNumber(Integer.parseInt(
-                                    data.get(position).getmListOfOrderItem().get(0).getBranchNumber()
-                            ));
-                            mAddFoodDoneValue.setSerial(data.get(position).getmListOfOrderItem().get(0).getSerial());
-                            mAddFoodDoneValue.setComputerName(data.get(position).getmListOfOrderItem().get(0).getComputerName());
-                            mAddFoodDoneValue.setGroupNumber(data.get(position).getmListOfOrderItem().get(0).getGroupNumber());
+                            // asking, using the same value as the confirmed path.
                             EventBus.getDefault().post(new AddFoodDoneEvent(mAddFoodDoneValue));
                         }
 
@@ -228,9 +227,72 @@
     private void DefineInnerItems(final OrderHolder holder, final int position) {
         // A new ListAdapter is built on every bind, so the card's list shows the items of the
         // order that is at this position now.
-        List<OrderDetails> list = data.get(position).getmListOfOrderItem();
+        List<OrderDetails> list = GetItemsOf(data.get(position));
         ListAdapter adapter = new ListAdapter(mContext, R.layout.row_item_recycle_view, list);
         holder.rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * The order the holder shows right now, or null when the holder is not bound to a position
+     * that is still inside data, for example while its card is removed after the list changed.
+     */
+    private OrderParsingClass GetOrderAt(OrderHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
+    /**
+     * The order's items, or an empty list when the order carries none, so the list adapters
+     * always get a list to show.
+     */
+    private List<OrderDetails> GetItemsOf(OrderParsingClass order) {
+        List<OrderDetails> items = order.getmListOfOrderItem();
+        if (items == null) {
+            return new ArrayList<OrderDetails>();
+        }
+        return items;
+    }
+
+    /**
+     * Builds the value that ends an order. Order-level fields come from the first item, so an
+     * order without items cannot be ended. The branch number must be a decimal integer;
+     * surrounding spaces are ignored. When either check fails a toast explains it and null is
+     * returned, so no event is posted.
+     */
+    private AddFoodDoneValue BuildFoodDoneValue(OrderParsingClass order) {
+        List<OrderDetails> items = GetItemsOf(order);
+        if (items.isEmpty()) {
+            Log.e("end order", "order " + order.getOrderId() + " has no items");
+            Toast.makeText(mContext, "This order has no items and cannot be ended",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        OrderDetails first = items.get(0);
+        String branch = first.getBranchNumber();
+        if (branch != null) {
+            branch = branch.trim();
+        }
+        int branchNumber;
+        try {
+            branchNumber = Integer.parseInt(branch);
+        } catch (NumberFormatException e) {
+            Log.e("end order", "order " + order.getOrderId() + " has invalid branch number: "
+                    + first.getBranchNumber());
+            Toast.makeText(mContext, "This order has an invalid branch number and cannot be ended",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        AddFoodDoneValue mAddFoodDoneValue = new AddFoodDoneValue();
+        mAddFoodDoneValue.setPOSNumber(first.getPOSNumber());
+        mAddFoodDoneValue.setRestType(first.getRestType());
+        mAddFoodDoneValue.setBranchNumber(branchNumber);
+        mAddFoodDoneValue.setSerial(first.getSerial());
+        mAddFoodDoneValue.setComputerName(first.getComputerName());
+        mAddFoodDoneValue.setGroupNumber(first.getGroupNumber());
+        return mAddFoodDoneValue;
     }
 
 
